An MCP client that wants full tool descriptions for several APIs has to call the single-tool endpoint once per id. Each call repeats the lookup and the permission check, and the answers do not agree: a missing API comes back as a null tool, while an API the caller may not read comes back as a 403 error. Clients need one request that takes a comma-separated list of API ids and returns the tools they are allowed to see. It must not fail when one id is bad, and it must list the ids it could not serve as unavailable.

Today the only way to get one API's tool description is `getUserTool` on `/mcp-tools/{optApiId}`. It loads the `OptApiInfo` and returns `{tool: null}` when the API is missing. It then calls `checkApiDocPermission` with the API's own tenant and application. That method throws `ObjectException(403, ...)` unless the caller is a logged-in user of the same tenant or the application has `isPublicApiDoc`. After that it fetches the row through `apiMetaDataService.getApiById` and builds the summary or full form. The listing endpoint returns summaries page by page. A client that has picked a handful of APIs from that listing and wants their full forms must send one request per id. A denied id aborts that request, while a missing id quietly yields null.

I want a sibling endpoint, `/mcp-tools/batch`, taking `optApiIds` as a comma-separated string and the same `detail` parameter with the same default of full. A literal segment outranks the `{optApiId}` pattern, just as `/mcp-tools/applications` already does. The one consequence is that an API whose id were literally "batch" could not be fetched through the single path. That is the same trade the applications path already makes.

The main obstacle is that `checkApiDocPermission` only reports by throwing. Catching `ObjectException` inside a loop would work, but it would also swallow any other 403 that happened to come from deeper code, and it uses exceptions for ordinary control flow. Instead I split the rule in two. A new private `hasApiDocPermission` returns the boolean: true for a session user in the same tenant, otherwise true only for a known application with public docs. `checkApiDocPermission` keeps its signature and throws the same 403 with the same message key whenever that flag is false. Every existing endpoint therefore behaves exactly as before, and the batch loop can ask the question without anything being thrown.

For each id, the loop loads the `OptApiInfo`. If it is null or the permission flag is false, the id goes into an `unavailable` list and the loop moves on. Otherwise it asks the service for the row. A null row also lands in `unavailable`, mirroring the second null check in `getUserTool`. A row that resolves becomes a tool. Missing and denied ids are deliberately reported the same way: the client learns only that it cannot have that tool, which matches how the document endpoints already give a missing API the same 403 status as a denied one.

The choice between summary and full now happens in two places, so I move it into a small private static `buildTool(apiRow, detail)`. `getUserTool` keeps the same rule: "summary" in any case gives `McpToolBuilder.buildSummary`, and anything else gives `buildFull`. I cannot reuse `McpToolBuilder.buildByDetail` for this. The listing endpoint uses it with a different default, and I have not checked how it treats values other than summary, so switching to it could change what `getUserTool` returns for odd `detail` values.

Parsing the id string is deliberately forgiving. The string is split on commas and each piece is trimmed. Empty pieces are dropped, and a `LinkedHashSet` removes repeats while keeping the order in which ids first appear, so the output order follows the request. An empty parameter probably reaches the method as an empty string, since Spring treats only an absent parameter as missing. That string yields no ids and an empty result, not an error.

The response mirrors the listing endpoint's shape: `tools`, then `totalCount` as the number of tools actually returned, then `unavailable`. There is no cursor because the caller names the ids explicitly. The endpoint carries `@CertificateFilter` like the other MCP routes, so the caller is probably authenticated before it gets here. The permission rule itself still copes with a null session user, because `hasApiDocPermission` checks for one.

For an example, take `optApiIds=a, b,a,,c`, where `a` is readable, `b` does not exist and `c` belongs to another tenant's non-public application. Today that takes three calls. The `a` call returns its full tool, the `b` call returns `{tool: null}`, and the `c` call fails with 403. With the new endpoint, one call parses the ids as a, b, c and returns `tools` holding the full tool for `a`, with `totalCount` 1 and `unavailable` equal to [b, c]. With `detail=SUMMARY`, `a` comes back in summary form, exactly as it would through `getUserTool`.

Beyond the new method and helpers, two more spots need touching. The imports need `LinkedHashSet` and `Set`. The class header says most failed lookups become 403 errors and only `getUserTool` answers with null, and that is no longer the whole picture. I extend it to say that the batch endpoint never fails on a single id and lists such ids as unavailable instead. The comments inside the old `checkApiDocPermission` body move with the logic into `hasApiDocPermission`, so they still describe the code they sit on.

A test should pin down several cases. Duplicate and blank ids collapse, and order is preserved. A denied id ends up in `unavailable` without throwing, while the single endpoints still throw 403 for the same id. A definition whose service row is null counts as unavailable. `totalCount` equals the number of tools. Finally, `getUserTool` with detail values "summary", "Summary" and "other" gives summary, summary and full respectively, unchanged from today.

@@ -5,7 +5,8 @@
  * then run checkApiDocPermission with the owner's tenant and application before delegating.
  * updateApiDocument instead requires an admin or developer role through SecurityMetadata. Most
  * failed lookups surface as 403 errors with a not-found message, while getUserTool answers with a
- * null tool instead.
+ * null tool instead. The batch tool endpoint never fails on a single id: ids that are missing or
+ * not readable by the caller are listed as unavailable.
  */
 package net.evnerix.platform.dde.controller;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.application.po.ApplicationInfo;
 import net.evnerix.platform.application.po.ModuleInfo;
@@ -141,8 +144,59 @@
         if (apiRow == null) {
             return JSONObject.of("tool", null);
         }
-        // The default is full; only summary, in any letter case, gives the short form, and any
-        // other value gives full.
+        return buildTool(apiRow, detail);
+    }
+
+    @Operation(summary = "批量获取多个 API 的 MCP Tool 描述",
+            description = "optApiIds 以逗号分隔；不存在或无权访问的接口列入 unavailable，不报错")
+    @GetMapping("/mcp-tools/batch")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public Map<String, Object> getUserToolsBatch(
+            @io.swagger.v3.oas.annotations.Parameter(description = "接口ID列表，逗号分隔", required = true)
+            @RequestParam String optApiIds,
+            @RequestParam(defaultValue = "full") String detail,
+            HttpServletRequest request) {
+
+        // Blank entries are dropped and repeated ids are served once, in first-seen order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : optApiIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
+        List<JSONObject> tools = new ArrayList<>(ids.size());
+        List<String> unavailable = new ArrayList<>();
+        for (String optApiId : ids) {
+            OptApiInfo apiInfo = optApiInfoManager.getOptApiInfo(optApiId);
+            // Missing and denied ids are reported alike, so one bad id does not fail the batch.
+            if (apiInfo == null
+                    || !hasApiDocPermission(apiInfo.getTopUnit(), apiInfo.getApplicationId(), request)) {
+                unavailable.add(optApiId);
+                continue;
+            }
+            JSONObject apiRow = apiMetaDataService.getApiById(optApiId);
+            if (apiRow == null) {
+                unavailable.add(optApiId);
+                continue;
+            }
+            tools.add(buildTool(apiRow, detail));
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("tools", tools);
+        result.put("totalCount", tools.size());
+        result.put("unavailable", unavailable);
+        return result;
+    }
+
+    /**
+     * The default is full; only summary, in any letter case, gives the short form, and any other
+     * value gives full.
+     */
+    private static JSONObject buildTool(JSONObject apiRow, String detail) {
         return "summary".equalsIgnoreCase(detail)
                 ? McpToolBuilder.buildSummary(apiRow)
                 : McpToolBuilder.buildFull(apiRow);
@@ -169,21 +223,25 @@
 
     /** 仅同租户用户 和 isPublicApiDoc 应用允许访问接口文档相关接口 */
     private void checkApiDocPermission(String topUnit, String appId, HttpServletRequest request) {
+        if (!hasApiDocPermission(topUnit, appId, request)) {
+            // Every denied case ends in 403.
+            throw new ObjectException(403, I18nSupport.getMessage("dde.403.api_doc_access_denied"));
+        }
+    }
+
+    /** The same rule as checkApiDocPermission, answered as a flag so batch lookups can skip. */
+    private boolean hasApiDocPermission(String topUnit, String appId, HttpServletRequest request) {
         // This may be null for an anonymous caller, which skips the tenant test and falls through
         // to the application check.
         UserInfo userInfo = SessionDataUtils.getSessionUser(request);
         // 1. 登录且同租户 → 放行
         if (userInfo != null && SecurityMetadata.isTenantUser(topUnit, userInfo.getUserCode())) {
-            return;
+            return true;
         }
         // 2. 未登录，或跨租户用户，检查应用 isPublicApiDoc
         ApplicationInfo app = applicationManager.getApplicationInfoById(appId);
         // An unknown application id is denied, just like an application without public docs.
-        if (app != null && app.isPublicApiDoc()) {
-            return;
-        }
-        // Every remaining case ends in 403.
-        throw new ObjectException(403, I18nSupport.getMessage("dde.403.api_doc_access_denied"));
+        return app != null && app.isPublicApiDoc();
     }
 
 // ==================== 接口文档管理接口 ====================
